The campaign selector starts a new round once every campaign has been done, so a promotion that is not skipped, for instance because its app is installed, can come back to the same user without end. The impression counts that are already recorded have no influence on the choice. Let whoever creates the selector optionally limit how many times each campaign may be shown. A campaign at its limit should be passed over while the others keep rotating, and nothing should be offered once all are used up. A limit below one should be refused. Without a limit, selection must stay as it is.

The selector gives every campaign a state: -1 for new, 0 for available again and 1 for done. When all the states are 1, it sets the campaigns that are not skipped back to 0 and the rotation starts over. Only isSkipped keeps a campaign out of that reset, and today it knows two reasons: the app is already installed, or a cacheable campaign has reached its cache error limit. A user who never installs the app therefore sees the same promotion in round after round.

The data for a limit already exists, because the settings hold an impression count per campaign id through getImpressionCount. Neither isSkipped nor the final choice in findNextCampaign looks at that count. What is missing is a rule that connects the count to the selection, so I need no new stored value, and the format of the saved state map can stay as it is.

I put the rule into isSkipped as a third reason. The alternative that the code suggests is an extra condition in the firstOrNull predicate, but that would break the rotation. Take a campaign a that is at its limit and has just been reset to 0, while b has been requested and stands at 1. The predicate would reject a for its count and b for its state. The states would not all be 1 either, so no reset would follow, and b would be blocked although it still has impressions left.

A filter in the predicate would also go wrong with new campaigns. If a campaign at its limit stood at -1, thresholdValue would be -1, and every campaign at 0 would be shut out for the sake of one that may not be shown. With the rule in isSkipped, such a campaign becomes 1 before the threshold is computed, so it influences neither the threshold nor the reset.

Here is an example with a limit of 2, campaigns a and b in config order, and neither of them skipped for another reason. Both have state 1, a has two impressions and b has one. The present lines reset both to 0 and return a, which would then be shown a third time. Under the new lines a is skipped and stays at 1, only b goes back to 0, and b is returned. Once b also has two impressions, both stay at 1, thresholdValue is 0, and the result is null. The present lines would return a again at that point.

A second example covers a campaign whose id is absent from the saved states but whose count is already 2, perhaps because it left the config and came back later. Suppose a is at 1, b is at 0 with one impression, and c is this returning campaign, so it starts at -1. The present lines set the threshold to -1 and return c. With a limit of 2, c is marked 1, the threshold becomes 0, and b is returned.

The option is a constructor parameter, maxImpressionsPerCampaign, placed last with a default of NO_IMPRESSION_LIMIT. CampaignManager creates a CampaignSelector, and CampaignRulesTest creates one from three arguments, so existing construction has to keep compiling. With the default, isImpressionLimitReached returns false before it reads any count, so the skip decision depends on the same two checks as before. That matters for the test that requests a campaign in four successive sessions and expects a non-null result each time.

I use Int.MAX_VALUE as the value of the constant, so that the parameter stays a plain Int and the single require check covers every case. A limit of 0 or a negative one would make every campaign count as used up from the start. That looks like a configuration mistake and would be hard to notice, because the selector would just return null. Throwing IllegalArgumentException at construction makes the mistake obvious.

The limit counts impressions, not requests. A campaign that was requested but never displayed does not use up any of its allowance, which fits the wording "may be shown". It also means that the limit takes effect only once the impression has been recorded, so a caller that asks again before that could still receive the same campaign. The comparison is greater than or equal, so a limit of 1 permits exactly one recorded impression. A count that is already above a newly chosen limit is handled as well.

Tests should pin down that a campaign at its limit is passed over while another is still available, that null is returned when all have reached it, and that the campaign is still offered at one impression below the limit. One case should have a returning campaign at its limit next to one at 0, since a filter in the wrong place would fail there. Another should check that a limit of 0 is refused and that 1 is accepted. The existing three-argument cases cover the default. Some comments around the state map also need new wording, because they list the reasons for skipping or explain the reset.

@@ -10,11 +10,27 @@
 import com.lorrafen.extensions.isPackageInstalled
 import java.util.TreeMap
 
+/**
+ * Rotates through the configured campaigns. Each one is offered once per round, new ones first,
+ * and a new round starts when all of them are done.
+ *
+ * @param maxImpressionsPerCampaign how many times a single campaign may be shown over all rounds.
+ * A campaign that has reached this number is skipped, and no campaign is selected once every one
+ * of them is skipped. Only recorded impressions count, requests do not. Must be at least 1;
+ * the default, [NO_IMPRESSION_LIMIT], lets campaigns come back in every round.
+ */
 internal class CampaignSelector(
     context: Context,
     settings: PromoSettings,
-    private val cacheErrorCountSkipManager: CacheErrorPolicy
+    private val cacheErrorCountSkipManager: CacheErrorPolicy,
+    private val maxImpressionsPerCampaign: Int = NO_IMPRESSION_LIMIT
 ) : AbstractNortaBex(context, settings) {
+
+    init {
+        require(maxImpressionsPerCampaign >= 1) {
+            "maxImpressionsPerCampaign must be at least 1, but was $maxImpressionsPerCampaign"
+        }
+    }
 
     private fun findNextCampaign(): Campaign? {
         if (!config.hasCampaigns) {
@@ -32,7 +48,8 @@
         val thresholdValue = if (campaignMap.containsValue(-1)) -1 else 0
 
         // Ids missing from the map count as new (-1), and config order decides which eligible
-        // campaign wins.
+        // campaign wins. Skipped campaigns are always at 1, above either threshold, so the result
+        // is null when every campaign is skipped.
         return config.campaigns.firstOrNull { campaign ->
             (campaignMap[campaign.id] ?: -1) <= thresholdValue
         }
@@ -52,7 +69,8 @@
             }
         }
 
-        // Remove campaigns, absent in current bucket, and set 'done' all campaigns, missing, or already installed.
+        // Remove campaigns, absent in current bucket, and set 'done' all skipped campaigns: already installed,
+        // failing to cache, or shown as often as allowed.
         val it = campaignShowMap.entries.iterator()
         while (it.hasNext()) {
             val entry = it.next()
@@ -74,7 +92,8 @@
 
         //check all apps are 'done' or 'skipped'
         if (campaignShowMap.values.all { isSkipped -> isSkipped == 1 }) {
-            //if all apps are 'done' or 'skipped' set to 0 all campaigns to allow to show them again. Except a skipped one.
+            //if all apps are 'done' or 'skipped' set to 0 all campaigns to allow to show them again. Except a skipped one,
+            //so a campaign that has reached its impression limit does not come back in the next round.
             for (key in campaignShowMap.keys) {
                 val campaign = bucket.findCampaign(key)
                 if (campaign != null && !isSkipped(campaign)) {
@@ -88,12 +107,23 @@
     }
 
     /**
-     * A campaign counts as skipped if its app is already installed or, for cacheable ones, its
-     * cache error limit is reached.
+     * A campaign counts as skipped if its app is already installed, if it has been shown as often
+     * as allowed or, for cacheable ones, if its cache error limit is reached.
      */
     private fun isSkipped(campaign: Campaign): Boolean {
         return context.isPackageInstalled(campaign.appPackageName)
                 || (campaign is CacheableCampaign && cacheErrorCountSkipManager.isSkipLimitReached(campaign))
+                || isImpressionLimitReached(campaign)
+    }
+
+    /**
+     * Compares the recorded impressions with the limit. Without a limit the count is not read.
+     */
+    private fun isImpressionLimitReached(campaign: Campaign): Boolean {
+        if (maxImpressionsPerCampaign == NO_IMPRESSION_LIMIT) {
+            return false
+        }
+        return settings.getImpressionCount(campaign.id) >= maxImpressionsPerCampaign
     }
 
     override fun getCampaign(sessionNumber: Int): Campaign? {
@@ -125,5 +155,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Campaigns may be shown any number of times.
+         */
+        const val NO_IMPRESSION_LIMIT = Int.MAX_VALUE
+    }
 }
